The left menu adapter can give the id of the highlighted row but not its label. Any screen that wants to show which first- or second-level menu is selected has to repeat the type checks itself. The adapter should also report the focused row's name.

The adapter keeps the highlighted row in the public field `focus`, which LeftFragment sets when a row is tapped. Two places read each row. `getView` labels it with `getSgmfName()` for a GoodsMenu or `getSgmsName()` for a SecondMenu. `getFoucsId` turns the focused row into `getSgmfid()` or `getSgmsid()`, and returns null for an empty list or an item of another type. Nothing returns the focused row's label. A caller that wants a header, a hint or a title for the current menu would have to fetch the item and test GoodsMenu against SecondMenu again. That knowledge belongs inside this adapter, next to the two places that already have it.

I am adding a public accessor shaped exactly like `getFoucsId`: same empty-list check, same `getItem(focus)`, same instanceof order, same null fallback, but returning the names that `getView` shows. I thought about moving the name lookup into a shared helper and calling it from `getView` too. `getView` currently leaves the text untouched for an item of an unknown type, while a helper returning null would blank it. I would rather not change how rows render just to share four lines, so `getView` stays as it is. I am not renaming `getFoucsId` either, because other code probably calls it by that spelling. The new method uses the correct spelling, and I am adding it next to the old one. The file header comment, which sums up what `getFoucsId` does, also needs to mention the new accessor.

Edge cases follow `getFoucsId` exactly. An empty list gives null. An item of another type gives null. A GoodsMenu with a null name gives null, just as `getView` would pass that null to `setText`. If `focus` points past the end of a shorter list, the call behaves as `getFoucsId` does today; I am not adding a separate bound check here.

Take a list of two GoodsMenu items named "Food" and "Toys" with `focus` set to 1. Today only `getFoucsId()` is available and it gives the second item's `getSgmfid()`. With the new method, `getFocusName()` gives "Toys". For an empty list both give null. A test should pin those three results, and should check that a SecondMenu list returns `getSgmsName()`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the left menu list that highlights the row at index focus and labels each row from a
- * GoodsMenu or SecondMenu item. getFoucsId turns the focused row into its menu id.
+ * GoodsMenu or SecondMenu item. getFoucsId turns the focused row into its menu id, and getFocusName
+ * into the label that the row shows.
  */
 package com.prinorio.cooperate.main.activity.postbaby.fragment;
 
@@ -75,4 +76,20 @@
         return null;
     }
 
+    /**
+     * Returns the label of the focused row, read the same way getView labels it: the first-level
+     * name of a GoodsMenu or the second-level name of a SecondMenu. Returns null for an empty list
+     * or for an item of another type.
+     */
+    public String getFocusName() {
+        if(getList().isEmpty()) return null;
+        Object item = getItem(focus);
+        if(item instanceof GoodsMenu){
+            return ((GoodsMenu)item).getSgmfName();
+        }else if(item instanceof SecondMenu){
+            return ((SecondMenu)item).getSgmsName();
+        }
+        return null;
+    }
+
 }
